When a layout in the table inflates into the wrong binding class, or leaves a view field null, the failure message does not say which layout it was. The loop covers over thirty layouts, and activity_main is checked twice, once per qualifier set. Every failure message should name the layout, and say which activity_main check failed.

The loop inflates each layout and compares its binding class name using `assertEquals` with no message. A mismatch therefore reads only "expected:<ItemListBinding> but was:<…>". To see which row failed, I have to match the expected class back to the table by hand. `assertViewsSet` does say something: it reports `c.getSimpleName() + "." + f.getName()`. But binding classes are shared across layouts through superclasses, so a message like "ItemListBinding.list" still does not name the layout. The activity_main checks have the same gap. The `assertNull` on `drawerTabletFrame` has no message, and the tablet `assertEquals` does not say that the qualifiers are sw600dp-land.

Resource ids are plain ints in the table, so a readable name has to come from the resources. `getResourceEntryName` on the application's `Resources` returns "activity_saved_episodes" for that id. Robolectric already provides the application through `RuntimeEnvironment.getApplication()`. I could add a third column of names to the table instead, but that repeats every layout name by hand, and the copy could drift from the `R.layout` reference beside it. Asking the resources keeps one source of truth.

`assertViewsSet` is private, so it can take a leading label argument without affecting any other code. It prefixes the existing message with that label, and the field check itself stays exactly as it is. For the two activity_main cases I pass fixed labels, "activity_main (default)" and "activity_main (sw600dp-land)". Both cases inflate the same id, so the entry name alone would not tell them apart. The null check and the exemption logic do not change. No check is loosened; only the messages grow.

Take activity_saved_episodes inflating into some other class. Today the message is "expected:<ItemListBinding> but was:<…>". Afterwards it is "activity_saved_episodes binding class expected:<ItemListBinding> but was:<…>". Now take a null `list` field declared on `ItemListBinding`. Today that reads "ItemListBinding.list". Afterwards it reads "activity_saved_episodes: ItemListBinding.list". For the tablet case the prefix becomes "activity_main (sw600dp-land): ".

@@ -78,22 +78,27 @@
         for (Object[] row : LAYOUTS) {
             // The layout id is stored as an Object in the table and unboxed here; a value that is
             // not an Integer would throw ClassCastException.
-            ViewDataBinding binding = inflate((Integer) row[0]);
-            assertEquals(row[1], binding.getClass().getSimpleName());
+            int layout = (Integer) row[0];
+            // Every failure message starts with the layout's entry name, so a bad row is named.
+            String name = layoutName(layout);
+            ViewDataBinding binding = inflate(layout);
+            assertEquals(name + " binding class", row[1], binding.getClass().getSimpleName());
             // drawerTabletFrame is exempt because on phone resources it is expected to be null. In
             // layouts that have no field of that name, the exemption changes nothing.
-            assertViewsSet(binding, "drawerTabletFrame");
+            assertViewsSet(name, binding, "drawerTabletFrame");
         }
         // activity_main: phones have no drawer frame, sw600dp-land tablets embed the drawer in one.
-        assertNull(((AdTabBinding) inflate(R.layout.activity_main)).drawerTabletFrame);
+        assertNull("activity_main (default): drawerTabletFrame",
+                ((AdTabBinding) inflate(R.layout.activity_main)).drawerTabletFrame);
         // The plus sign adds these qualifiers to the current ones, so inflations that follow use
         // the tablet-landscape resources.
         RuntimeEnvironment.setQualifiers("+sw600dp-land");
         ViewDataBinding tablet = inflate(R.layout.activity_main);
-        assertEquals("DrawerTabBinding", tablet.getClass().getSimpleName());
+        assertEquals("activity_main (sw600dp-land) binding class", "DrawerTabBinding",
+                tablet.getClass().getSimpleName());
         // An empty name matches no field, so here every View field, the drawer frame included,
         // must be set.
-        assertViewsSet(tablet, "");
+        assertViewsSet("activity_main (sw600dp-land)", tablet, "");
     }
 
     /**
@@ -106,16 +111,23 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
     }
 
+    /** The layout's resource entry name, such as activity_main, for failure messages. */
+    private static String layoutName(int layout) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+    }
+
     /**
      * Unlike the check in BindingsInflate2Test, this one covers fields of any visibility but only
-     * those whose type is a View; setAccessible opens the private ones.
+     * those whose type is a View; setAccessible opens the private ones. Failure messages start
+     * with the given label, so they name the layout as well as the class and field.
      */
-    private static void assertViewsSet(ViewDataBinding binding, String except) throws IllegalAccessException {
+    private static void assertViewsSet(String label, ViewDataBinding binding, String except)
+            throws IllegalAccessException {
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (View.class.isAssignableFrom(f.getType()) && !f.getName().equals(except)) {
                     f.setAccessible(true);
-                    assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
+                    assertNotNull(label + ": " + c.getSimpleName() + "." + f.getName(), f.get(binding));
                 }
             }
         }
